An identity provider error today carries only what the general SAML error carries: a message, a code and a cause. Nothing on it says whether the service provider's request or the identity provider itself is to blame, so code that answers the service provider cannot choose a fitting SAML 2.0 status without matching message text. Let an error be raised with that classification, with or without a code, subcode or cause, and let handlers read the matching top-level and second-level status codes. Errors raised without one should count as responder faults, or take the classification of an identity provider error they directly wrap.

EElSAMLIDPError is a thin subclass at present. Every constructor I am about to touch does one thing, which is to call super with the arguments it receives, and the class itself declares no state. Whatever a handler learns about a failure comes from what EElSAMLError stores, and by the file's own header comment that is the message, the code and the cause.

That is enough for a log line but not for an identity provider. When a request fails, SAML 2.0 expects the response to carry a status, and its first distinction is whether the requester or the responder is at fault. The throwing code knows the answer, but it has nowhere to put it. The provider raises this type for a service provider that is missing from its known list and also for a SessionManager property that is not assigned. The first points at the request, the second at our own setup, and both arrive as the same type with only a sentence to tell them apart.

A handler could compare message strings, but that ties a protocol answer to wording that anyone may reword. It could also map numeric codes, yet the plain message constructor takes no code at all, and the meaning of the codes is not defined here. So the classification belongs on the error, set where the failure is detected.

I model it as a nested enum, TIDPFault, in which each constant holds its status pair. A pair of free strings on the constructor would be more open, but it would allow combinations that make no sense and would repeat long URNs at every throw site. With the enum, REQUESTER gives the top-level Requester code and no second level, while INVALID_NAMEID_POLICY gives Requester with InvalidNameIDPolicy beneath it. The set stays small: the three broad outcomes plus four second-level cases that an identity provider commonly meets when it handles an authentication request. More constants can follow when a throw site needs them.

Subclasses per fault are the other obvious route, since Java handlers can catch by type. I decide against them because each would need its own copy of these forwarding constructors, and a handler that only wants a status code would need a chain of catch clauses. A setter called after construction would also work, but an exception whose meaning changes after it is thrown is harder to reason about, and a throw expression reads better when the fault is an argument.

The position of the new argument matters for overload resolution. If the fault came last, a call such as one with a code, a subcode, a message and a literal null could match a String parameter and the enum equally well and stop compiling. I therefore put the fault first. The coded constructors I extend start with an int, which can never be confused with an enum constant, and the plain form takes the fault followed by the message. A call that passes a single string still resolves to the constructor it uses today.

The existing constructors need a sensible default, and I use RESPONDER. When nobody has said otherwise, blaming the service provider would be a claim we cannot support, whereas the responder status only says that we failed to complete the request. The field initializer supplies it, so constructors that do nothing beyond calling super get it without further code. The forms that insert extra parameters into the message get no classified counterpart for now, and errors raised through them simply read as responder faults.

Wrapping deserves more care. Suppose an inner routine raises an error with NO_PASSIVE and an outer one catches it and throws a new EElSAMLIDPError with a message and that cause. With only the default in place, the outer error would say RESPONDER with no second level, and the useful part would be lost exactly where the handler looks. So the three existing constructors that accept a cause now ask faultOf for the classification. It returns the cause's own fault when the cause is an EElSAMLIDPError and RESPONDER in every other case, including a null cause, because instanceof is false for null.

I look only at the direct cause and do not walk the chain. If some unrelated exception sits between two of our errors, whoever created it has already turned the failure into something else, and reaching past it could report a stale reason. A throw site that wants to override the inherited value can use the form that takes both a fault and a cause, where the explicit argument wins.

Take new EElSAMLIDPError("Internal error"). Today it forwards the text to super and nothing else can be read from this class. Afterwards the same call forwards the same text, getIDPFault returns RESPONDER, getIDPStatusCode returns urn:oasis:names:tc:SAML:2.0:status:Responder and getIDPSubstatusCode returns null. Now take an error built with TIDPFault.INVALID_NAMEID_POLICY and the message "bad format", wrapped by another with the message "login failed". Today there is no way to express the first one at all. With the new constructors, both errors report the Requester code, with the InvalidNameIDPolicy code as the second level.

Some limits are worth stating. The class only says which status fits; it does not decide whether a response may be sent. For an unknown service provider there may be no trusted place to send one, and that judgement stays with the handler. The throw sites elsewhere keep compiling and start out as responder faults, so classifying the missing service provider case as REQUESTER is a separate step there. A null fault passed explicitly is a programming mistake, and it shows up when a status code is read.

Two comments would become false and need mending. The header says that each constructor passes its arguments on unchanged, which no longer covers the leading fault, and the note on the no-argument constructor says that all state is left to the superclass. The new field also changes the computed serial version of the class, so serialized instances are probably not exchangeable between builds from either side of this work. I doubt that anyone stores these errors, but it still has to be checked.

A test should pin down the default for the plain message constructor, the exact pair of URNs for each constant, and the null second level for the three broad ones. It should also cover inheritance through all three existing constructors that take a cause, the fallback for a foreign or null cause, and an explicit fault that differs from the fault of the wrapped error. One more check should confirm that message and cause still reach the superclass when a fault is given.

@@ -1,6 +1,8 @@
 /*
  * Defines the error type raised by the SAML identity provider code as a subclass of EElSAMLError.
- * Each constructor passes its arguments unchanged and in the same order to the superclass
+ * The error also records a TIDPFault, which tells the SAML status that a response sent for it
+ * should carry. Apart from a leading TIDPFault, which is kept here, each constructor passes its
+ * arguments unchanged and in the same order to the superclass
  * constructor with the matching signature, so message building, code storage and cause handling
  * all happen there. The overloads cover a numeric code with or without a subcode plus up to five
  * string, int, boolean or exception arguments, a plain message, a message with an Object array,
@@ -11,8 +13,33 @@
 import obnorix.SAMLCommon.EElSAMLError;
 
 public class EElSAMLIDPError extends EElSAMLError {
-/**
- * Leaves all state to the superclass no-argument constructor.
+private static final String STATUS_PREFIX = "urn:oasis:names:tc:SAML:2.0:status:";
+
+/**
+ * Classifies a failure for the service provider; each value holds its SAML 2.0 status codes.
+ */
+public enum TIDPFault {
+	RESPONDER("Responder",null),
+	REQUESTER("Requester",null),
+	VERSION_MISMATCH("VersionMismatch",null),
+	AUTHN_FAILED("Responder","AuthnFailed"),
+	NO_PASSIVE("Responder","NoPassive"),
+	REQUEST_UNSUPPORTED("Responder","RequestUnsupported"),
+	INVALID_NAMEID_POLICY("Requester","InvalidNameIDPolicy");
+
+	private final String statusCode;
+	private final String substatusCode;
+
+	TIDPFault(String status,String substatus){
+		statusCode = STATUS_PREFIX + status;
+		substatusCode = substatus == null ? null : STATUS_PREFIX + substatus;
+	}
+}
+
+private TIDPFault idpFault = TIDPFault.RESPONDER;
+
+/**
+ * Leaves all state but the default fault to the superclass no-argument constructor.
  */
 public EElSAMLIDPError(){
 }
@@ -33,6 +60,11 @@
 	super(code,subcode,parameter0,parameter1);
 }
 
+public EElSAMLIDPError(TIDPFault fault,int code,int subcode,String parameter0){
+	super(code,subcode,parameter0);
+	idpFault = fault;
+}
+
 public EElSAMLIDPError(int code,int subcode,String parameter0){
 	super(code,subcode,parameter0);
 }
@@ -53,8 +85,19 @@
 	super(parameter0);
 }
 
+public EElSAMLIDPError(TIDPFault fault,String parameter0){
+	super(parameter0);
+	idpFault = fault;
+}
+
+public EElSAMLIDPError(TIDPFault fault,String parameter0,Throwable parameter1){
+	super(parameter0,parameter1);
+	idpFault = fault;
+}
+
 public EElSAMLIDPError(String parameter0,Throwable parameter1){
 	super(parameter0,parameter1);
+	idpFault = faultOf(parameter1);
 }
 
 /**
@@ -62,6 +105,12 @@
  */
 public EElSAMLIDPError(Throwable parameter0){
 	super(parameter0);
+	idpFault = faultOf(parameter0);
+}
+
+public EElSAMLIDPError(TIDPFault fault,int code,String parameter0){
+	super(code,parameter0);
+	idpFault = fault;
 }
 
 public EElSAMLIDPError(int code,String parameter0){
@@ -89,6 +138,12 @@
  */
 public EElSAMLIDPError(int code,String parameter0,Exception parameter1){
 	super(code,parameter0,parameter1);
+	idpFault = faultOf(parameter1);
+}
+
+public EElSAMLIDPError(TIDPFault fault,int code,String parameter0,Exception parameter1){
+	super(code,parameter0,parameter1);
+	idpFault = fault;
 }
 
 public EElSAMLIDPError(int code,String parameter0,int parameter1,int parameter2,int parameter3){
@@ -115,6 +170,35 @@
 	super(code,parameter0,parameter1,parameter2);
 }
 
+/**
+ * Takes over the fault of a directly wrapped identity provider error; any other cause, or none,
+ * counts as a responder fault.
+ */
+private static TIDPFault faultOf(Throwable cause){
+	if(cause instanceof EElSAMLIDPError){
+		return ((EElSAMLIDPError)cause).idpFault;
+	}
+	return TIDPFault.RESPONDER;
+}
+
+public TIDPFault getIDPFault(){
+	return idpFault;
+}
+
+/**
+ * Returns the top-level SAML 2.0 status code for this error.
+ */
+public String getIDPStatusCode(){
+	return idpFault.statusCode;
+}
+
+/**
+ * Returns the second-level SAML 2.0 status code, or null if the fault has none.
+ */
+public String getIDPSubstatusCode(){
+	return idpFault.substatusCode;
+}
+
 static{
 fpc_init_typed_consts_helper();
 }
